The closing-after, before-date and passbook transaction flags can only be read as Yn strings, so every caller has to compare text itself. Offer each as a plain yes/no check on the common context, with a missing flag counting as no. Existing string getters and implementations must keep working.

The context already answers questions such as isTestServer and isDistributed with a primitive boolean, but getClosingAfterYn and getBeforeDateTxYn hand back strings, and the comment above them says outright that callers compare text. getPassbookTxYn has the same shape. Each caller therefore has to choose its own literal, decide which side of equals it goes on, and decide what a missing value means. Those are small choices, but they can easily differ from one caller to the next for the same flag.

I want three boolean checks beside the existing ones: isClosingAfter, isBeforeDateTx and isPassbookTx. Each reads its string getter and compares it with "Y". Changing the return type of the getters would be shorter, but CmnContextCoreImpl implements them as String methods and would stop compiling. Plain abstract methods would break that class too, since it would have to supply bodies. Default methods avoid both problems, and an implementation can still override them. They need Java 8 or later as the source level, which is probably in place but should be checked in the build settings.

The literal "Y" is my reading of the Yn suffix, so the values the implementation really returns still have to be confirmed. Putting the literal on the left of equals means a null flag gives false instead of a NullPointerException. That fits the existing remark that boolean checks cannot report a missing value, and a caller that must tell "N" from an absent flag still has the string getter. The comparison is exact, so "y" or a padded value also counts as no. Each check declares BizApplicationException, because the getter it calls can throw it and the failure should reach the caller rather than turn into false.

Today, when the closing flag is "Y", a caller gets the string "Y" and has to test it. With the new check it gets true. When the flag is null, the getter returns null and a caller writing getClosingAfterYn().equals("Y") fails, whereas isClosingAfter returns false. A test should use a stub context and pin "Y", "N" and null for all three flags, giving each flag a different value in at least one case so that a check wired to the wrong getter shows up. It should also confirm that an exception from the getter passes through. The comment on the string getters needs to point to the new checks, since comparing text is no longer the only way.

@@ -35,8 +35,9 @@
 	public Date getSystemTimestamp() throws BizApplicationException;
 	public String getCancelCorrectionTypeCode() throws BizApplicationException;
 	/**
-	 * Yn-suffixed getters return strings rather than booleans, unlike the is-prefixed checks
-	 * further down, so callers compare text.
+	 * Yn-suffixed getters return strings rather than booleans. Callers that only need a yes/no
+	 * answer can use isClosingAfter, isBeforeDateTx and isPassbookTx further down instead of
+	 * comparing text.
 	 */
 	public String getClosingAfterYn() throws BizApplicationException;
 	public String getBeforeDateTxYn() throws BizApplicationException;
@@ -66,6 +67,19 @@
 	 */
 	public boolean isTestServer() throws BizApplicationException;
 	public boolean isDistributed() throws BizApplicationException;
+	/**
+	 * Boolean forms of the Yn-suffixed getters: true only when the flag is exactly "Y", so a
+	 * missing flag counts as no. Use the string getter to tell "N" from a missing value.
+	 */
+	public default boolean isClosingAfter() throws BizApplicationException {
+		return "Y".equals(getClosingAfterYn());
+	}
+	public default boolean isBeforeDateTx() throws BizApplicationException {
+		return "Y".equals(getBeforeDateTxYn());
+	}
+	public default boolean isPassbookTx() throws BizApplicationException {
+		return "Y".equals(getPassbookTxYn());
+	}
 	/**
 	 * The channel checks are separate methods, and nothing here makes them mutually exclusive, so
 	 * do not infer one channel from another check being false.
